The interference rating treats a Moon that has just risen like one high in the sky when it scores an object by its distance from the Moon. A full Moon sitting on the horizon gives the same distance-based score as one overhead, although its light is much weaker down there. Objects therefore look worse than they are around moonrise and moonset. Please let that part of the rating ease off for a low Moon, to well under half on the horizon, and keep today's ratings from 30° altitude upwards. The debug log should also show the Moon's altitude.

The distance-based score, `dataScore`, is the product of three things: the square root of `illumination`, `distanceFactor` and `sensitivity.n`. None of them depends on where the Moon stands in the sky. `moonAlt` is already known before that point, because it is read from `moonHorizontal.y`, but `dataScore` never uses it. A Moon that has just cleared the horizon therefore counts exactly as much as one at the zenith.

The other score does take altitude into account. `criticalScore` multiplies by `altitudePenalty`, which runs from 0.3 at the horizon to 1.0 at the zenith. That does not help here, because `totalScore` is the maximum of the two scores. If `dataScore` ignores altitude and is the larger one, the reduction in `criticalScore` has no effect on the result.

The effect is strongest around moonrise and moonset. The header comment says that a Moon below the horizon leads to an early no-interference result. So an object near the Moon goes from no interference to the full distance-based score the moment the Moon rises. In reality the light of a low Moon passes through much more air and is dimmed considerably, so the rating should start lower and grow as the Moon climbs.

The existing comment offers a good example: a full Moon, an object 45° away and a sensitivity of 0.8. The affected radius is 90°, so `distanceFactor` is 0.5 and `dataScore` is 0.4, which is MODERATE. With the Moon exactly on the horizon, `criticalScore` is 1 × 0.3 × 0.8 × 0.65, or about 0.156. The maximum is still 0.4, so the present rating is MODERATE even there.

I want to multiply `dataScore` by a factor that depends on the Moon's altitude. It is 0.4 on the horizon, rises linearly and reaches 1.0 at 30°. In the example, a Moon on the horizon then gives a `dataScore` of 0.16. That is still slightly above the critical score, so the total is 0.16 and the level becomes MINIMAL. At 10° the factor is 0.6 and `dataScore` is 0.24, against a critical score of about 0.196, so the object is still MINIMAL.

A half-lit Moon shows the case where nothing else contributes. With `illumination` at 0.5 the condition for `criticalScore` is not met, so that score is 0.0. For an object 10° away with sensitivity 0.8 the radius is 52.5°, and `dataScore` is about 0.458 today at any altitude. With the Moon at 6° the factor is 0.52 and the score falls to about 0.238, just under the 0.25 at which MODERATE begins.

The obvious alternative is to reuse `altitudePenalty` for both scores. I decide against it because that penalty only reaches 1.0 at the zenith and is 0.65 at 45°. It would lower the distance-based score for nearly every Moon position, including a Moon at a comfortable height, where today's rating is reasonable. The weakness lies near the horizon, so the correction should be confined to that region.

I also considered a proper extinction formula based on air mass. It would look more exact than the rest of the calculation, which, apart from the square root of `illumination`, consists of simple linear factors with round numbers. A linear ramp fits that better and is easy to check by hand. The 30° limit is a sensible place to end it, because the light path there is about twice as long as at the zenith and grows quickly below that. The 0.4 on the horizon is a judgement, so both numbers get names and can be tuned in one place.

The limit needs some care, because ratings from 30° upwards must not move at all. The helper returns 1.0 directly when the altitude is at or above the limit, and multiplying by exactly 1.0 leaves `dataScore` unchanged. Just below 30° the ramp approaches 1.0, so the score does not jump there. Negative altitudes should not reach the helper, given the early result for a Moon below the horizon, so it needs no handling for them.

The factor must not be applied to `criticalScore`, which would then be reduced for altitude twice. Its formula keeps its values and only reads the altitude in degrees from a shared `moonAltDeg` instead of converting `moonAlt` itself. With both scores depending on altitude, neither of them grows when the Moon sinks while everything else stays the same, and so the maximum does not grow either. That is worth a comment beside the maximum.

Callers do not have to change. The calculation is called with the Moon, the position, the use case and the object, and those four arguments remain sufficient. What they will notice is a milder level for some objects while the Moon is below 30°, and a message to match, because `describe` receives that level. The debug line gains the rounded Moon altitude next to the distance, since the distance-based score can no longer be checked from the log without it. The header and the worked example also have to mention altitude, or they would become wrong.

A test should fix the full-Moon example at three altitudes: 0.16 and MINIMAL on the horizon, and 0.4 and MODERATE both at 30° and at the zenith. For the zenith case the critical score is 0.52, which is larger than 0.4, so the check there has to look at the distance-based part or use a sensitivity below 0.6. A half-lit Moon at 6° and at 30° is also a useful pair, because `criticalScore` is zero and the difference comes from the new factor alone. Finally, a check that the rating never gets worse as the Moon sinks would protect the property that matters most to an observer.

@@ -2,9 +2,10 @@
  * Rates how much the Moon interferes with observing a given object at a given date and position.
  * The code finds the Moon's altitude and illuminated fraction and returns a no-interference result
  * early when the Moon is below the horizon or nearly new. Otherwise it scores the object from its
- * angular distance to the Moon, the Moon's illumination and the object's sensitivity. That score
- * is mapped to a level, and the message comes from the passed use case. Any exception gives NONE,
- * 180° and a false flag.
+ * angular distance to the Moon, the Moon's illumination and altitude and the object's sensitivity.
+ * A Moon low in the sky counts less than a high one, because its light is dimmed by the longer path
+ * through the air. That score is mapped to a level, and the message comes from the passed use case.
+ * Any exception gives NONE, 180° and a false flag.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.usecase
 
@@ -22,6 +23,28 @@
 import kotlin.math.roundToInt
 
 internal object CalculateMoonInterferenceUseCaseInvoke2 {
+    // Moon altitude in degrees from which the distance-based score counts in full. The light path
+    // through the air is about twice as long there as at the zenith and grows quickly below it.
+    private const val FULL_EFFECT_ALTITUDE_DEG = 30.0
+
+    // Share of the distance-based score that is left when the Moon sits exactly on the horizon.
+    private const val HORIZON_EFFECT_SHARE = 0.4
+
+    /**
+     * Returns the share of the distance-based score that counts for a Moon at [moonAltDeg] degrees.
+     *
+     * The share rises linearly from [HORIZON_EFFECT_SHARE] on the horizon to 1.0 at
+     * [FULL_EFFECT_ALTITUDE_DEG] and stays at 1.0 above that. The altitude must not be negative,
+     * since a Moon below the horizon does not interfere at all.
+     *
+     * The critical score has its own altitude penalty and must not be multiplied by this share.
+     */
+    private fun lowMoonFactor(moonAltDeg: Double): Double {
+        if (moonAltDeg >= FULL_EFFECT_ALTITUDE_DEG) return 1.0
+        val climbed = moonAltDeg / FULL_EFFECT_ALTITUDE_DEG
+        return HORIZON_EFFECT_SHARE + (1.0 - HORIZON_EFFECT_SHARE) * climbed
+    }
+
     operator fun invoke(
         moonObject: MoonObject?,
         position: DatePosition,
@@ -46,6 +69,7 @@
                 ObjectCoordinatesManager.altitudeRefractionCalculator
             )
             val moonAlt = moonHorizontal.y
+            val moonAltDeg = Math.toDegrees(moonAlt)
             val illumination = moonCorry.illuminatedFraction() // 0.0=new, 1.0=full
             val illuminationPercent = (illumination * 100.0).roundToInt()
 
@@ -65,9 +89,15 @@
 
             // The affected radius grows with illumination, from 15° plus 75° times the fraction. A
             // full Moon gives 90°, so an object 45° away gets a factor of 0.5. With sensitivity
-            // 0.8 that produces a dataScore of 0.4, which is MODERATE.
+            // 0.8 and the Moon at 30° or higher that produces a dataScore of 0.4, which is
+            // MODERATE.
             val distanceFactor = (1.0 - angularDistanceDeg / (15.0 + 75.0 * illumination)).coerceIn(0.0, 1.0)
-            val dataScore = Math.sqrt(illumination) * distanceFactor * sensitivity.n
+
+            // A low Moon lights the sky less, so the score is reduced below 30° altitude. In the
+            // example above, a Moon at 10° gives 0.4 × 0.6 = 0.24 and a Moon on the horizon gives
+            // 0.4 × 0.4 = 0.16, both of which are MINIMAL.
+            val altitudeFactor = lowMoonFactor(moonAltDeg)
+            val dataScore = Math.sqrt(illumination) * distanceFactor * sensitivity.n * altitudeFactor
 
             // This term applies only when illumination is above 0.5 and sensitivity is at least
             // 0.6. The altitude penalty runs from 0.3 at the horizon to 1.0 at the zenith. A full
@@ -75,13 +105,14 @@
             val criticalScore = if (!(illumination > 0.5) || !(sensitivity.n >= 0.6)) 0.0
             else {
                 val illuminationNorm = (illumination - 0.5) / 0.5
-                val altitudePenalty =
-                    (Math.toDegrees(moonAlt) / 90.0 * 0.7 + 0.3).coerceIn(0.3, 1.0)
+                val altitudePenalty = (moonAltDeg / 90.0 * 0.7 + 0.3).coerceIn(0.3, 1.0)
                 illuminationNorm * altitudePenalty * sensitivity.n * 0.65
             }
 
             // Taking the maximum means a bright, high Moon rates an object at least at its
-            // critical score, even when the two are far apart in the sky.
+            // critical score, even when the two are far apart in the sky. Neither score grows when
+            // the Moon sinks, so at the same distance and illumination a lower Moon never gives a
+            // worse rating than a higher one.
             val totalScore = Math.max(dataScore, criticalScore)
             // The bands are half-open, so a score of exactly 0.25 is MODERATE, not MINIMAL.
             val level = when {
@@ -95,9 +126,10 @@
             val message = useCase.describe(level, angularDistanceDeg, illuminationPercent, sensitivity)
             Timber.tag("MoonInterferenceCalc")
             Timber.d(
-                "Moon interference for %s: dist=%s°, illum=%s%%, sensitivity=%s, score=%.2f, level=%s",
+                "Moon interference for %s: dist=%s°, moonAlt=%s°, illum=%s%%, sensitivity=%s, score=%.2f, level=%s",
                 celestialObject.getDisplayName(context),
                 angularDistanceDeg.roundToInt(),
+                moonAltDeg.roundToInt(),
                 illuminationPercent,
                 sensitivity.name,
                 totalScore,
